Several columns of a live stream row, such as num, streamId, tvArchive, tvArchiveDuration and live, are stored as text. Every screen that needs them as numbers or flags has to parse them itself, and each must decide alone what happens when the text is null, blank or malformed. Getting this wrong crashes a screen on bad panel data or gives inconsistent catch-up and live checks. The row should offer safe numeric and yes/no readings of these values that never throw. Stored text, existing accessors and the database format must stay exactly as they are.

The class is a plain carrier for one row of iptv_live_streams. Every column except idAuto is a String kept exactly as received, and the comments push the work onto the reader. The header says numbers such as num, streamId or tvArchiveDuration "must be parsed by the reader". The streamId comment says to parse it before passing it where an int id is needed, such as vodInfo's vod_id. The tvArchive comment says to parse tvArchive and tvArchiveDuration before any arithmetic. The live comment says to compare it as text.

That is the gap. The row knows that these columns are numbers or flags in text form, but it leaves every screen to write its own Integer.parseInt, its own null check and its own catch. Screens already read these values directly; one of them probably only checks that getStreamId() is not null before using it. A value of "" or "abc" from a panel would pass that check and then throw NumberFormatException wherever it is parsed. The class is the one place that knows these columns are numeric text, so it is the natural home for reading them safely.

I want typed readers that sit beside the existing getters and leave them untouched. getStreamIdAsInt and getNumAsInt take a fallback argument, because only the caller knows what stands for "no id" in its context. An id of 0 or a num of 0 may be meaningful to one screen and a sentinel to another. getTvArchiveDurationAsInt returns 0 on bad input without asking, since zero days of archive is the honest meaning of a missing duration. hasTvArchive answers the question screens actually ask about catch-up. isLive turns the "1"/"0" text into a boolean. All of them go through one private static helper, parseIntOrDefault. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

I considered turning the fields themselves into ints. The code argues against that. LiveStreamDBHandler puts getNum, getTvArchive, getTvArchiveDuration, getLive and the rest straight into ContentValues as text. Another screen compares getAdded with compareTo, and the class is filled field by field from PanelAvailableChannelsPojo. Changing field types would ripple through the handler and the stored format and would lose the exact text the panel sent. Additive readers keep every current getter and setter returning the same thing and leave the schema alone.

hasTvArchive returns true only when tvArchive parses to 1 and the duration parses to something greater than 0. A flag of "1" with a duration of "0" or "" would offer a catch-up feature with nothing to play, so I treat that as no archive. isLive returns true only when live parses to 1. "0", null, "" and "yes" all give false, which matches the comment's description of the column as "1" or "0".

Some worked values. Today, a streamId of "1234" handed to Integer.parseInt gives 1234, but a streamId of "" throws NumberFormatException in whichever screen does the parsing. With the new readers, getStreamIdAsInt(-1) gives 1234 for "1234", 42 for " 42 " because of the trim, and -1 for "", for null and for "abc". For the archive, tvArchive "1" with tvArchiveDuration "7" makes hasTvArchive true and getTvArchiveDurationAsInt 7. tvArchive "1" with tvArchiveDuration "3.5" makes the duration 0 and hasTvArchive false, because parseInt does not accept a decimal. tvArchive "0" with any duration is false.

Edge cases the helper must respect: leading and trailing whitespace is trimmed before parsing, and a sign is accepted because Integer.parseInt accepts "+5" and "-5". Values beyond the int range fall back rather than throw, since parseInt rejects them with the same exception. The helper is static and private so it adds nothing to the public surface beyond the five readers. idAuto needs no reader because it is already an int.

The comments that tell readers to parse by hand become misleading once the row can do it, so I mend them. The header now says the numeric columns arrive as text and that typed readers parse them with a fallback. It still keeps the sentence that a value never set stays null. The streamId comment points to getStreamIdAsInt for vod_id. The tvArchive comment names the archive readers. The live comment offers isLive next to text comparison. The claim that the fields match PanelAvailableChannelsPojo one for one still holds, because no field is added.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same strings. Screens can move to the typed readers one at a time.

A test should pin down the fallback behaviour. getStreamIdAsInt(-1) should give 1234, 42, -1, -1 and -1 for "1234", " 42 ", "", null and "abc". getNumAsInt should return its fallback for an overflowing value like "99999999999". hasTvArchive should give true for ("1","7"), false for ("1","0"), false for ("1","3.5") and false for ("0","7"). isLive should give true for "1" and " 1 ", and false for "0", null and "true". A final check should confirm that the plain getters still return the raw text unchanged after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one live channel or movie between the database and the screens. Every column except the
  * row id is kept as text exactly as received, so numbers such as num, streamId or
- * tvArchiveDuration must be parsed by the reader, and a value never set stays null. Apart from
+ * tvArchiveDuration arrive as text; the typed readers at the end of the class parse them and fall
+ * back to a default when the text is missing or malformed, and a value never set stays null. Apart from
  * idAuto, the fields match PanelAvailableChannelsPojo one for one, so a panel stream can be copied
  * into a row field by field.
  */
@@ -19,8 +20,8 @@
     private String name;
     private String streamType;
     /**
-     * Text, not a number: compare it with equals, and parse it before passing it where an int id
-     * is needed, such as vodInfo's vod_id.
+     * Text, not a number: compare it with equals, and use getStreamIdAsInt where an int id is
+     * needed, such as vodInfo's vod_id.
      */
     private String streamId;
     private String streamIcon;
@@ -31,8 +32,8 @@
     private String added;
     private String categoryId;
     /**
-     * tvArchive and tvArchiveDuration stay text as the panel sends them; parse them before any
-     * arithmetic.
+     * tvArchive and tvArchiveDuration stay text as the panel sends them; use
+     * getTvArchiveDurationAsInt and hasTvArchive to read them as numbers.
      */
     private String tvArchive;
     private String directSource;
@@ -42,7 +43,7 @@
     private String seriesNo;
     /**
      * Holds "1" or "0" as PanelAvailableChannelsPojo.getLive gives it once the presenter has
-     * marked the stream, so compare it as text.
+     * marked the stream, so compare it as text or ask isLive.
      */
     private String live;
     private String containerExtension;
@@ -191,4 +192,53 @@
     public void setCustomSid(String customSid) {
         this.customSid = customSid;
     }
+
+    /**
+     * Returns num parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getNumAsInt(int fallback) {
+        return parseIntOrDefault(num, fallback);
+    }
+
+    /**
+     * Returns streamId parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getStreamIdAsInt(int fallback) {
+        return parseIntOrDefault(streamId, fallback);
+    }
+
+    /**
+     * Returns tvArchiveDuration parsed as an int, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int getTvArchiveDurationAsInt() {
+        return parseIntOrDefault(tvArchiveDuration, 0);
+    }
+
+    /**
+     * True when tvArchive is "1" and tvArchiveDuration is a positive whole number.
+     */
+    public boolean hasTvArchive() {
+        return parseIntOrDefault(tvArchive, 0) == 1 && getTvArchiveDurationAsInt() > 0;
+    }
+
+    /** True when live holds "1"; false for "0", null or any other text. */
+    public boolean isLive() {
+        return parseIntOrDefault(live, 0) == 1;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
